The at-home list always comes back as one mixed list of movies and shows, so a screen that presents only one of them has to sort the result by type itself. Let callers ask for movies only or shows only, with both remaining the default.

The class produces a List<Any>, and the loop over the entries adds something for every object that has a "movieTitle" or a "title" key. There is no way to say that one of the two is unwanted. The class takes no constructor arguments, so a consumer that only handles movies has to do type checks on the finished list, after the show objects and their posters have already been built for nothing.

I put the choice in the constructor as two booleans, includeMovies and includeShows, both true by default. TarsService passes a fresh AtHomeMoviesResponseBuilder() straight to responseParser, so construction is the natural moment to state the preference. Filtered accessors on the builder would not help there, since nobody keeps the builder to ask it afterwards. With the defaults, that call and the one in the existing test compile as they are and both kinds are still added.

The delicate case is an entry carrying both keys, which counts as a movie today because that key is tested first. I keep the key tests as the branch conditions and check the flag only inside each branch. If the flag were part of the condition, such an entry would fall through and turn into a show as soon as movies were turned off. Take a list of {"movieTitle":"A"}, {"title":"B"} and {"movieTitle":"C","title":"C"}. Now it gives movie A, show B, movie C, and the defaults still do. With includeShows = false it gives A and C; with includeMovies = false it gives only B.

Turning both off yields an empty list, which is what was asked for, so I add no check against it. The file's opening comment and the one on the movie branch need rewording to stay true. Tests should pin down each flag on a mixed list, the entry with both keys while movies are off, and the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Turns the content service's JSON into a mixed list of AtHomeMovieOverride and TvShow objects.
  * populate walks "content.list", picks each entry's type by which title key it has, and appends it
- * to items. getResponse hands back that same list. Missing fields fall back to org.json's opt
- * defaults: empty strings, false and 0.
+ * to items unless its kind is turned off. getResponse hands back that same list. Missing fields
+ * fall back to org.json's opt defaults: empty strings, false and 0.
  */
 package unnamed
 
@@ -14,8 +14,14 @@
  * optional "form" (a disabled one hides the list) and the "list" of entries, each a movie
  * (AtHomeMovieOverride: "movieTitle", "destinationUrl", "posterUrl", ...) or a show (TvShow:
  * "title", "destinationUrl", "posters", ...). Entries that are neither are skipped.
+ *
+ * @param includeMovies whether movies go into the response; false leaves them out
+ * @param includeShows whether shows go into the response; false leaves them out
  */
-class AtHomeMoviesResponseBuilder : JsonResponseBuilder<List<Any>>() {
+class AtHomeMoviesResponseBuilder(
+    private val includeMovies: Boolean = true,
+    private val includeShows: Boolean = true,
+) : JsonResponseBuilder<List<Any>>() {
 
     /**
      * populate appends here rather than clearing, so a second populate call adds to the first
@@ -33,9 +39,11 @@
         for (index in 0 until list.length()) {
             val item = list.optJSONObject(index) ?: continue
             when {
-                // Checked first, so an entry with both "movieTitle" and "title" becomes a movie.
-                item.has("movieTitle") -> items.add(movieOf(item))
-                item.has("title") -> items.add(showOf(item))
+                // Checked first, so an entry with both "movieTitle" and "title" counts as a movie.
+                // The flags are read inside the branches: with movies left out, such an entry is
+                // skipped and does not turn into a show.
+                item.has("movieTitle") -> if (includeMovies) items.add(movieOf(item))
+                item.has("title") -> if (includeShows) items.add(showOf(item))
             }
         }
     }
